The beam's only notion of "what it touches" is its bounding box, the axis-aligned box around start and end grown by 0.2. When the beam points diagonally, that box holds a large volume the beam never passes through. Anything that uses the box to decide what the beam hits will catch mobs standing well beside it. We need a precise way to ask which living entities the beam actually crosses, nearest first, never including its owner. We also need a way to ask how far a point lies from the beam. Existing positioning, rotation and the 12-block length must stay exactly as they are.

Right now `updateFromPlayer` stores `beamStart` as the hand position and `beamEnd` as the hand plus twelve times the look vector. It then sets the bounding box to `new AABB(handPos, beamEnd).inflate(0.2)`. That box is the only spatial shape the entity has. The getters hand the two endpoints to the renderer, and the server side finds beams by class through a level query. Nothing in the entity answers the question a beam exists to answer: what does it pass through?

The box is a poor stand-in for the beam because it is axis-aligned. Take a hand at (0, 64, 0) looking horizontally along (0.7071, 0, 0.7071). `beamEnd` becomes about (8.485, 64, 8.485), and the box spans x and z from -0.2 to 8.685, with y from 63.8 to 64.2. The point (8, 64, 0) lies inside that box. Projecting it onto the segment gives t = 67.88 / 144 ≈ 0.471, so the nearest beam point is (4, 64, 4), and the true distance is √32 ≈ 5.66 blocks. A box-based hit test would treat a mob there as struck. Contrast a look straight along z: the box is then a thin slab hugging the beam, and both tests agree. The error grows with how diagonal the beam is, and a twelve-block beam at 45° in two axes is the worst case.

I want to add the missing query here rather than in each caller. The entity owns the endpoints and the radius, and it is the natural place to keep the hit shape consistent with the box it already builds. I will add two public methods. `distanceToBeamSqr(Vec3)` returns the squared distance from a point to the clamped segment. `getEntitiesInBeam()` returns the living entities whose hitbox, grown by the beam radius, is crossed by the segment, sorted by distance of their centre from `beamStart`.

For the entity query, I use the existing box only as the broad phase passed to `level().getEntitiesOfClass(LivingEntity.class, ...)`. The filter then does the exact test. The filter grows each candidate's box by the radius and checks two things. Either the grown box contains `beamStart`, or `AABB.clip(beamStart, beamEnd)` returns a hit. The containment check is needed because clipping a segment that starts inside a box reports no entry point, and a mob standing in the caster's hand would otherwise be missed. The broad phase loses nothing. Any entity whose grown box reaches the segment has a real box within the radius of some segment point on every axis, so it overlaps the segment's box inflated by the same radius.

The alternative the code itself hints at is to shrink or reshape the bounding box. But an AABB cannot describe a slanted line, and the box also drives the level's spatial lookups. Making it smaller would only make broad-phase queries miss things. The other obvious route is to sample points along the beam and test each. That depends on a step size, and it can skip thin targets. Segment distance and box clipping are exact and cost one projection or one slab test per candidate.

To keep the box and the hit test from drifting apart, I pull the two magic numbers into constants. `BEAM_LENGTH` is 12.0 and `BEAM_RADIUS` is 0.2. `updateFromPlayer` scales by the first and inflates by the second. Both values are unchanged, so every existing caller gets the same endpoints, box, yaw and pitch. The existing check that start and end are 12.0 apart still holds. The comment that says the beam is "12 times" the look vector now refers to the constant, and the header comment gains a sentence explaining why hit queries look at the segment rather than the box.

Edge cases come next. Before `updateFromPlayer` has run, both endpoints are `Vec3.ZERO`, and the bounding box is just the mob's normal size box at its spawn point. The same degenerate state arises if a caller passes a zero look vector. In that state, a segment test would collapse to a point test at the origin. So both new methods treat a squared length below 1e-7 as "no beam". The distance is positive infinity and the entity list is empty, which avoids a division by zero in the projection. The owner and the beam entity itself are excluded, and dead entities are skipped. The owner is kept only in memory and is null on the client, so on that side the owner filter is a harmless comparison against null. `getEntitiesOfClass` already returns a fresh list, but I copy it into an `ArrayList` before sorting so the method never depends on that detail.

Sorting by distance from `beamStart` to each target's box centre gives callers a simple way to stop at the first victim when they want a non-piercing beam. Callers that want piercing can just walk the whole list. I sort on the centre rather than on the clip point because the clip point does not exist for the contained-start case. The centre ordering is stable enough for that.

A test should pin several things. `updateFromPlayer` still produces a twelve-block beam with the same box. In the diagonal example, `distanceToBeamSqr` of (8, 64, 0) is about 32 while that point sits inside the bounding box. A point on the segment gives zero, and a point beyond `beamEnd` measures to `beamEnd` rather than to the infinite line. An entity placed beside a diagonal beam but inside its box is not returned, and one straddling the segment is. An entity overlapping `beamStart` is returned. Finally, a fresh entity with no recorded beam returns an empty list and an infinite distance.

@@ -1,8 +1,9 @@
 /*
  * A stationary, invulnerable, silent mob without AI that marks a beam. updateFromPlayer places it
  * at a hand position, records a 12-block beam along the look direction, stretches the bounding box
- * over that beam and aims yaw and pitch down it. It removes itself on the server once its owner is
- * unset or dead, and plays one looping idle clip.
+ * over that beam and aims yaw and pitch down it. Because that box is axis-aligned it covers far
+ * more than the beam when the beam runs diagonally, so hit queries test the beam segment itself.
+ * It removes itself on the server once its owner is unset or dead, and plays one looping idle clip.
  */
 package com.example.examplemod.entity;
 
@@ -21,7 +22,16 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZeusEntity extends Mob implements GeoEntity {
+
+    /** Length of the beam in blocks, measured from the hand position along the look direction. */
+    public static final double BEAM_LENGTH = 12.0;
+    /** Half-thickness of the beam, used both for the bounding box and for hit tests. */
+    public static final double BEAM_RADIUS = 0.2;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -61,15 +71,15 @@
     public void updateFromPlayer(Vec3 handPos, Vec3 look) {
         // Zapamiętaj początek i koniec wiązki
         beamStart = handPos;
-        // look is expected to be unit length, because the beam is 12 times it and asin below needs
-        // look.y within [-1, 1].
-        beamEnd   = handPos.add(look.scale(12.0));
+        // look is expected to be unit length, because the beam is BEAM_LENGTH times it and asin
+        // below needs look.y within [-1, 1].
+        beamEnd   = handPos.add(look.scale(BEAM_LENGTH));
 
         // Wymuszenie pozycji
         this.setPos(handPos);
         // Set after setPos, which rebuilds the box from the entity size, so the box stretched over
         // the beam is kept.
-        this.setBoundingBox(new AABB(handPos, beamEnd).inflate(0.2));
+        this.setBoundingBox(new AABB(handPos, beamEnd).inflate(BEAM_RADIUS));
         this.setDeltaMovement(Vec3.ZERO);
 
         // Obrót entity zgodny z kierunkiem wiązki
@@ -79,6 +89,44 @@
 
     public Vec3 getBeamStart() { return beamStart; }
     public Vec3 getBeamEnd()   { return beamEnd;   }
+
+    /**
+     * Squared distance from a point to the beam segment, or positive infinity while no beam has
+     * been recorded.
+     */
+    public double distanceToBeamSqr(Vec3 point) {
+        Vec3 segment = beamEnd.subtract(beamStart);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr < 1.0E-7) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double t = point.subtract(beamStart).dot(segment) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(beamStart.add(segment.scale(t)));
+    }
+
+    /**
+     * Living entities whose hitbox, grown by the beam radius, is crossed by the beam, nearest to
+     * the beam start first. The owner and the beam itself are never included, and the list is
+     * empty while no beam has been recorded.
+     */
+    public List<LivingEntity> getEntitiesInBeam() {
+        if (beamStart.distanceToSqr(beamEnd) < 1.0E-7) {
+            return new ArrayList<>();
+        }
+        List<LivingEntity> hits = new ArrayList<>(this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox(),
+                target -> target != this && target != owner && target.isAlive()
+                        && crossesBeam(target.getBoundingBox().inflate(BEAM_RADIUS))));
+        hits.sort(Comparator.comparingDouble(
+                target -> target.getBoundingBox().getCenter().distanceToSqr(beamStart)));
+        return hits;
+    }
+
+    private boolean crossesBeam(AABB box) {
+        // clip reports no entry point for a segment that starts inside the box
+        return box.contains(beamStart) || box.clip(beamStart, beamEnd).isPresent();
+    }
 
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
